MediaPlayer's attributes are read and written by name here, and its repeat and playback-state constants have names of their own, yet repeatCount and status can only be written as numbers. Writing the text REPEAT_FOREVER to repeatCount, or PLAYING to status, fails with a ClassCastException, so callers must know the raw values.

Let repeatCount accept REPEAT_NONE and REPEAT_FOREVER by name, and let status accept PLAYING, BUFFERING and STALLED by name, spelled exactly. Each attribute should take only its own constants. Numeric values must keep working as today, and any other text must keep failing as it does now.

The write side of the accessor treats repeatCount and status as plain numbers. Slot 16 casts the incoming value to Number and hands its floatValue to set$repeatCount, and slot 18 casts to Integer and hands its intValue to set$status. Both attributes draw their meaningful values from named constants on MediaPlayer, but those names have no standing when a value is written. A String reaches the cast and dies there.

That is awkward for something whose whole purpose is access by name. A person writing a description of a player thinks of repeating forever, not of whatever number stands for it, and copying that number into a document ties the document to a detail of MediaPlayer. The numbers have to stay valid, of course, since anything written so far uses them, so what I want is an additional accepted form and not a replacement.

I put a translation step in front of each existing cast. If the value equals one of the names that belong to the attribute, it becomes the boxed constant; anything else comes back untouched and meets the same cast as before. Returning Object from that step, instead of a finished float or int, is what keeps the old behaviour whole: the cast and the unboxing still decide what is acceptable, and I do not have to restate their rules in a second place.

Take REPEAT_FOREVER as text at slot 16. Under the present lines the Number cast throws ClassCastException and the player is not changed. With the new step the text turns into an Integer holding MediaPlayer's own constant, the Number cast accepts it, and set$repeatCount receives that constant as a float, exactly as if the caller had passed the Integer. An Integer 3 at the same slot matches neither name, passes through, and gives 3.0f both before and after.

For slot 18, the text PLAYING fails on the Integer cast today and afterwards becomes the Integer for that state, which goes to set$status. An Integer 1 is accepted in both cases. A Long 1 is still refused, because it is not a name and the Integer cast stays exact. I could loosen that while I am here, but it is a separate question from names and nothing about this need calls for it. The comment above the slot does need rewording, since it describes only the numeric form.

I considered one shared lookup covering all five names. It would be shorter, but REPEAT_FOREVER is boxed as an Integer, so a shared lookup would let status swallow it without complaint and store a number that means something else there. Two small methods, each knowing only its own attribute's names, turn that mistake into a ClassCastException. Reading the constants through MediaPlayer's getters, and not writing literal numbers, also means the names cannot drift away from the values they stand for.

The remaining edges fall out of the pass-through. A null equals none of the names, so it reaches the unboxing and throws NullPointerException as it does now. Matching is exact, so playing in lower case, or a name with spaces around it, is still a ClassCastException; I prefer that to guessing at what was meant. Reading is unaffected: a repeatCount written by name is stored as a number, and the name itself is not kept. What I still have to check is whether the loader hands text to the accessor unchanged for these two attributes, as it probably has its own view of value types.

A test should write each of the five names to its proper attribute and compare the result with the matching MediaPlayer constant, not with a hard-coded number. It should also pin that status refuses REPEAT_FOREVER, that repeatCount refuses PLAYING, that an unknown or lower-case name throws ClassCastException, and that an Integer and a Double for repeatCount and an Integer for status still arrive with the values they carry. Together those cover both the new form and the promise that the old one is undisturbed.

@@ -4,7 +4,8 @@
  * Accessor keyed by slot number 0 to 19. The static initializer builds the Accessor, the property
  * array and empty function tables once. The constructor passes the MediaPlayer class and an empty
  * supertype list to FXClassReflector, and construct returns new players. Each entry's slot number,
- * its case in getValue and its case in setValue must stay in step.
+ * its case in getValue and its case in setValue must stay in step. repeatCount and status can also
+ * be written by the name of one of their constants, such as "REPEAT_FOREVER" or "PLAYING".
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.media;
 
@@ -172,15 +173,19 @@
                             Sequences.set(obj, MediaPlayer.VOFF$timers, (Sequence) value);
                             return;
                         case 16:
-                            ((MediaPlayer) obj).set$repeatCount(((Number) value).floatValue());
+                            // A constant's name is accepted here as well as any numeric wrapper.
+                            ((MediaPlayer) obj).set$repeatCount(
+                                    ((Number) repeatCountConstant(value)).floatValue());
                             return;
                         case 17:
                             ((MediaPlayer) obj).set$mute(((Boolean) value).booleanValue());
                             return;
-                        // Unlike the float slots, status is cast to Integer exactly, so an Integer
-                        // 1 is accepted but a Long or Double throws ClassCastException.
+                        // status takes the name of a state constant or an Integer. Unlike the float
+                        // slots, the number is cast to Integer exactly, so an Integer 1 is accepted
+                        // but a Long or Double throws ClassCastException.
                         case 18:
-                            ((MediaPlayer) obj).set$status(((Integer) value).intValue());
+                            ((MediaPlayer) obj).set$status(
+                                    ((Integer) statusConstant(value)).intValue());
                             return;
                         // Same path as timers, using the enabledTracks offset.
                         case 19:
@@ -414,6 +419,33 @@
         return ALL_FUNCTIONS;
     }
 
+    // Turns the name of a repeat constant into its boxed value. Anything else, including null and
+    // unknown names, is returned unchanged and left to the cast in setValue.
+    private static Object repeatCountConstant(Object value) {
+        if ("REPEAT_NONE".equals(value)) {
+            return new Float(MediaPlayer.get$REPEAT_NONE());
+        }
+        if ("REPEAT_FOREVER".equals(value)) {
+            return new Integer(MediaPlayer.get$REPEAT_FOREVER());
+        }
+        return value;
+    }
+
+    // Does the same for the state constants. The two are kept apart so that status does not accept
+    // REPEAT_FOREVER, which is an Integer too.
+    private static Object statusConstant(Object value) {
+        if ("PLAYING".equals(value)) {
+            return new Integer(MediaPlayer.get$PLAYING());
+        }
+        if ("BUFFERING".equals(value)) {
+            return new Integer(MediaPlayer.get$BUFFERING());
+        }
+        if ("STALLED".equals(value)) {
+            return new Integer(MediaPlayer.get$STALLED());
+        }
+        return value;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is inferred as RuntimeException at each call site, the compiler requires no
